City lookups for the bus feature only succeed when the Chinese name matches a table key exactly. Names from location services, address fields and user input often come as "北京市" or with stray spaces, so getCity returns null and the bus screens treat a supported city as unsupported. Lookups should ignore surrounding whitespace (including the full-width space) and one trailing "市". Exact names must still give the same keys, county names such as 勉县 must keep working, and genuinely unknown names must still give null. The comments that promise exact-only matching need to match the new behaviour.

Today getCity is a single call to gjcity.get(city). Every key in the table is a bare city name: "北京", "三亚", "伊春", plus a few that carry their administrative character as part of the name, such as "勉县" and "祁县". The comment above the first puts says it plainly: "三亚市" finds nothing and yields null. Callers use the result to pick a database name, and one of them treats a null or empty result as an unsupported city. Any caller that passes a name in the usual full form therefore falls into that branch, even though the city is in the table. The gap is in the lookup, not in the data.

I want a small normalisation step that runs only when the exact lookup misses. getCity first does the same gjcity.get(city) as now. If that finds a key, it returns it, so every name that works today takes the same path and gets the same value. Only on a miss does it normalise the name and look up once more. Under the current lines, getCity("北京市") gives null. Under the new ones the exact get still misses, the normalised name is "北京", and the result is "beijing". getCity("勉县") hits on the first get and gives "mianxian", as before.

The normalisation is deliberately narrow. It turns the full-width space U+3000 into an ordinary space, calls trim(), and drops a single trailing "市". I handle U+3000 because trim() only removes characters up to U+0020, and Chinese input methods readily produce the full-width space. I strip only "市" and not "县", "区" or "地区". The table stores some names with "县" included. Also, "城固县" and the like are separate jurisdictions, and I do not want to guess which of them map onto a table entry. No key ends in "市", so dropping it cannot turn one listed city into another. I put the suffix in a private static constant with a comment that records this, so anyone adding a key ending in "市" later sees the constraint.

One alternative the file invites is to add a "市" variant for every city. That would double the several hundred puts, and every new GongJiao would repeat them, because gjcity is an instance field filled in the constructor. It would also do nothing for whitespace. Another option is to normalise before the first lookup. That costs an extra string operation on the common exact path, and it risks changing results for keys that contain odd characters. Trying the exact key first keeps today's behaviour exactly where it already works.

The edge cases need care. A null argument must still return null without throwing. So when city is null, getCity returns the result of the first get, which is null because no null key is stored, and never calls the normaliser. A name that is just "市" must not become the empty string, so the strip only happens when the name is longer than the suffix; "市" itself stays "市" and misses. Only one "市" is removed, so "上海市市" becomes "上海市" and still gives null. Extra text that is not whitespace or the suffix, such as "三亚湾", still finds nothing, as before. Inner spaces are not removed, so "三 亚" stays unknown.

Outside getCity, two comments become false and need rewording. The class comment says lookups are exact string matches. The comment before the first put says "三亚市" and " 三亚" find nothing. Both must now describe the forgiving lookup and what it still rejects. The getCity javadoc gains an example, so readers see that getCity(" 北京市 ") gives "beijing". It still warns that unknown names give null.

For callers, the method signature is unchanged, the static arrays are untouched, and no existing non-null result changes. The only visible difference is that some inputs that returned null now return a key. The null check in the bus activity still guards the remaining unknown names correctly. The database names those keys select are the same strings as before, so stored data and downloaded databases are unaffected.

A test should pin down several cases. "北京市" and " 北京 " give "beijing". "\u3000伊春市" gives "yichun2", which shows the full-width space and the suffix are handled together and that the suffixed value is preserved. "勉县" gives "mianxian", and "台州" gives "taizhou2". "市", "三亚湾" and null all give null. It should also confirm that every name that worked before still returns the same value.

@@ -3,7 +3,8 @@
  * labels, and a table that turns a Chinese city name into a lowercase romanized key. The label and
  * icon arrays are static and read directly by index. The city table belongs to each instance and
  * is filled completely by the constructor, so getCity only works on a constructed object. Lookups
- * are exact string matches on the Chinese name and return null when the name is not in the table.
+ * try the Chinese name as given, then again after trimming whitespace (including the full-width
+ * space) and dropping one trailing "市", and return null when the name is still not in the table.
  */
 package org.welsarex.gongjiao;
 
@@ -30,6 +31,12 @@
 	 */
 	public static String[] zsporder={"最新","最热"};
 	/**
+	 * Suffix that address and location sources commonly append to a city name, as in "三亚市".
+	 * No key in gjcity ends with it, so dropping it before a second lookup can never turn one
+	 * listed city into another. Keep it that way when adding keys.
+	 */
+	private static final String CITY_SUFFIX="市";
+	/**
 	 * Maps each Chinese city name to its lowercase romanized key. Because it is an instance field,
 	 * every new GongJiao repeats all the puts below. No key appears twice, so no later put
 	 * overwrites an earlier one. HashMap keeps no insertion order, so the grouping by first
@@ -41,8 +48,9 @@
 	 * fixed once the constructor returns.
 	 */
 	public GongJiao(){
-// Keys are matched exactly as written, so a lookup with any extra text, for example "三亚市" or "
-// 三亚", finds nothing and yields null.
+// Keys are stored exactly as written. getCity forgives surrounding whitespace and one trailing
+// "市", so "三亚市" and " 三亚" both find "sanya", but any other extra text, such as "三亚湾",
+// still finds nothing and yields null.
 gjcity.put("三亚", "sanya"); 
 gjcity.put("三明", "sanming"); 
 gjcity.put("三门峡", "sanmenxia"); 
@@ -498,12 +506,30 @@
 }
 /**
  * Looks up the romanized key for a Chinese city name. For example, getCity("北京") gives "beijing"
- * and getCity("伊春") gives "yichun2". An unknown name gives null rather than an exception, so
- * callers must check for null before using the result.
+ * and getCity("伊春") gives "yichun2". Surrounding whitespace and one trailing "市" are ignored,
+ * so getCity(" 北京市 ") also gives "beijing". An unknown name gives null rather than an
+ * exception, so callers must check for null before using the result.
  */
 public String getCity(String city){
+	// The exact name is tried first, so names that match today keep the same path and result.
 	// HashMap.get also accepts a null argument and returns null for it here, because no null key
-	// is ever stored.
-	return this.gjcity.get(city);
+	// is ever stored; a null name is returned at once and never normalised.
+	String key=this.gjcity.get(city);
+	if(key!=null||city==null){
+		return key;
+	}
+	return this.gjcity.get(normalize(city));
+}
+/**
+ * Turns full-width spaces into plain ones, trims, and drops a single trailing CITY_SUFFIX. A name
+ * that is only the suffix is left as it is. Names ending in 县, such as 勉县, are not touched
+ * because the table stores them with that character.
+ */
+private static String normalize(String city){
+	String name=city.replace('\u3000',' ').trim();
+	if(name.endsWith(CITY_SUFFIX)&&name.length()>CITY_SUFFIX.length()){
+		name=name.substring(0,name.length()-CITY_SUFFIX.length());
+	}
+	return name;
 }
 }
